When the text-animation grid is locked, a tap on a dimmed cell is silently dropped. The screen using the grid has no way to tell the user why nothing happened, such as explaining that animations are unavailable for plain text. Locked taps should still leave the selection alone, but the screen should be able to learn which item was tapped so it can show that explanation.

Today `onItemClick` starts with a single guard, `if (locked || position == RecyclerView.NO_POSITION) return;`. A locked tap and a tap on a holder that no longer has an adapter position both end there, and nothing reaches the outside world. The only outlet is `OnAnimSelectedListener`, which fires after `selectedPosition` changes, so it cannot carry a tap that must not change the selection. As far as I know, the fragment sets the lock from `isPlainText()`. A locked tap is therefore exactly when a user needs a hint, and the adapter swallows it.

I want a second, optional listener that gets the tapped `AnimTextRes` only in the locked case. I first thought of reusing `OnAnimSelectedListener` with an extra flag or a default method. Changing its single-method signature would break the fragment's `this::onAnimSelected` method reference. A default method leans on interface features the project may not desugar. A separate interface with its own setter is additive, and existing callers compile unchanged. I also thought about having the adapter itself show a toast. It only holds a `Context`, though, and what to say belongs to the screen, so a callback is the better fit.

The guard has to be split. `NO_POSITION` must still bail out first, because `items.get(-1)` would throw. After that, the locked branch reports to the new listener when one is set and then returns. It does not touch `selectedPosition` and does not call `notifyItemChanged`. The unlocked path is left exactly as it is. `release()` must also null the new listener, so a late tap cannot call into a destroyed screen. Its existing comment, that taps after release notify no one, stays true. Two comments become false: the file header says the locked flag "makes taps do nothing", and the class javadoc says taps are "ignored". Both need rewording to say that locked taps leave the selection alone and are only reported.

Take an example. The grid is locked, `selectedPosition` is 0, and the user taps position 2. Under the present lines the method returns at once, `selectedPosition` stays 0, and no callback runs. Under the new lines `selectedPosition` still stays 0 and no cell is redrawn, but the lock listener receives `items.get(2)`. If no lock listener is set, the result is the same as today. With the grid unlocked, the same tap still stores 2, redraws positions 0 and 2, and calls `onAnimSelected` with `items.get(2)`. The lock listener is not called.

A test should pin down four things. A locked tap calls the lock listener with the tapped item and leaves `selectedPosition` and the selection listener untouched. An unlocked tap never reaches the lock listener. A tap at `NO_POSITION` reaches neither listener, locked or not. After `release()`, a locked tap calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of text-animation icons and tracks one selected cell, which is drawn with the
  * item's selected icon. A tap moves the selection, redraws the old and new cells and passes the
- * chosen item to the listener. The locked flag dims every cell on bind and makes taps do nothing.
- * Holders are collected so release() can clear their icons.
+ * chosen item to the listener. The locked flag dims every cell on bind and makes taps leave the
+ * selection alone; such taps only go to the optional lock listener. Holders are collected so
+ * release() can clear their icons.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets.adapters;
 
@@ -25,8 +26,8 @@
 import videoeditor.vlogeditor.youtubevlog.vlogstar.R;
 
 /**
- * Grid of text animations for the text panel. While locked, the cells are dimmed and taps are
- * ignored.
+ * Grid of text animations for the text panel. While locked, the cells are dimmed and taps leave the
+ * selection alone; they are only reported to the optional lock listener.
  */
 public class TextAnimItemAdapter extends RecyclerView.Adapter<TextAnimItemAdapter.AnimItemHolder> {
 
@@ -43,6 +44,7 @@
      */
     private int selectedPosition = -1;
     private OnAnimSelectedListener listener;
+    private OnLockedAnimClickListener lockedListener;
 
     public TextAnimItemAdapter(Context context, List<AnimTextRes> items, boolean locked) {
         this.context = context;
@@ -84,7 +86,15 @@
     }
 
     private void onItemClick(int position) {
-        if (locked || position == RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (locked) {
+            // Locked taps leave the selection alone. The lock listener, if any, is told which item
+            // was tapped so the caller can explain why nothing happened.
+            if (lockedListener != null) {
+                lockedListener.onLockedAnimClicked(items.get(position));
+            }
             return;
         }
         // Both the old and new positions are redrawn so the previous cell goes back to its normal
@@ -114,6 +124,13 @@
     }
 
     /**
+     * Called when a cell is tapped while the grid is locked. Pass null to stop the callbacks.
+     */
+    public void setOnLockedAnimClickListener(OnLockedAnimClickListener lockedListener) {
+        this.lockedListener = lockedListener;
+    }
+
+    /**
      * Frees the icons the cells show and drops the listener.
      */
     public void release() {
@@ -123,10 +140,15 @@
         holders.clear();
         // After release, taps that still reach onItemClick update the selection but notify no one.
         listener = null;
+        lockedListener = null;
     }
 
     public interface OnAnimSelectedListener {
         void onAnimSelected(AnimTextRes res);
+    }
+
+    public interface OnLockedAnimClickListener {
+        void onLockedAnimClicked(AnimTextRes res);
     }
 
     static class AnimItemHolder extends RecyclerView.ViewHolder {
